The history grid is rebuilt from scratch every time the screen resumes, every time the tab is selected and on every pull-to-refresh, even when nothing in the download history has changed. Every cell is rebound and nothing animates. When a new download appears it lands above the visible rows and can go unnoticed. Between building the view and the first resume, the list that taps read from is also empty while the grid already shows images. Reloads should update only the entries that actually changed, keep the user's place, and always use the same list the grid shows.

Today the history screen reloads its data in one way everywhere. onSelect asks DBAccess.GetDownloaded(0) for a fresh list, stores it in m_ImageArray, passes it to the adapter with SetImageList and calls notifyDataSetChanged. onResume calls onSelect, the pull-to-refresh listener calls onSelect, and the activity can call it when the tab is picked. Each of those paths throws away everything the RecyclerView knows about its items.

notifyDataSetChanged tells the RecyclerView that every position may be different. Every visible cell is rebound, which probably means every thumbnail is requested again from the image loader. The DefaultItemAnimator that initImageAdapter installs does nothing for that kind of notification. The common case is coming back from WallpaperActivity after looking at a picture, where the database has not changed at all. In that case the user still sees the whole grid refresh for nothing.

There is also a mismatch at view creation. initImageAdapter loads the history, stores it in m_ImageArray and hands the same list to the adapter. Then onCreateView immediately overwrites m_ImageArray with a new empty ArrayList, while the adapter keeps the loaded list. The comment there argues that onResume will reload before the user can tap, and in practice it probably does. But the design rests on the grid and m_ImageArray disagreeing for a while, and onClickWallpaper indexes m_ImageArray with positions that come from the adapter. If I want to compare the old list with a new one, that disagreement stops being harmless. A diff computed against an empty old list would tell the adapter to insert items it already has.

So the fix has two parts that serve the same goal. First, m_ImageArray must always be exactly the list the adapter was last given, starting from the first load. Second, every reload must be compared with that list, and the adapter must be told precisely which positions were inserted, removed or moved.

The RecyclerView library the file already uses provides DiffUtil for this. DiffUtil.calculateDiff takes a callback that reports the two sizes and says whether two positions hold the same item and the same content. Its result can dispatch fine-grained notifications straight to a RecyclerView.Adapter, which ImageAdapter must be, because it is passed to setAdapter and receives notifyDataSetChanged.

The other option the code suggests is to skip the reload entirely when m_bNeedRefresh is false. That flag is set but never read. Using it would need something that knows when a download has been recorded, and this fragment has no such signal. Comparing lists is cheap at history sizes and is correct whatever changed the database, so I prefer it.

For item identity the only field of ImageInfo this fragment relies on is sUrl. It is what onClickWallpaper hands to WallpaperActivity, and it is probably what a cell loads its picture from. I compare by sUrl both for sameness and for contents. A null-safe comparison covers a null entry or a null URL without throwing. The callback becomes a small static nested class holding the two lists, so it does not keep the fragment alive.

The shared work moves into a private method that takes the new list. It records whether the grid is showing its first row, computes the diff against the current m_ImageArray, then assigns the new list to m_ImageArray and to the adapter before dispatching the updates. The order matters. The adapter must already report the new item count when the insert and remove notifications arrive, or the RecyclerView finds an inconsistency on its next layout. onSelect keeps its public signature and its log line and simply feeds the database list into that method.

Keeping the user's place needs one more step. When DiffUtil reports an insertion at position 0, the LinearLayoutManager behind GridLayoutManager keeps its anchor on the previously first item. That is good when the user has scrolled down, but if the user was at the top, a newly downloaded wallpaper ends up above the viewport. To check the position I need the layout manager, so the local GridLayoutManager in initImageAdapter becomes a field. Before the diff I treat findFirstCompletelyVisibleItemPosition() <= 0 as "at the top". That includes NO_POSITION, which happens before the first layout or when the grid is empty. In that case I scroll to position 0 after dispatching, as long as the new list is not empty. For a user further down the grid, nothing moves.

In onCreateView the reset of m_ImageArray goes away, so the list loaded by initImageAdapter stays in place. m_bNeedRefresh and m_nCurrentPage are still set as before. The initial load in initImageAdapter still calls SetImageList directly. That adapter is brand new and empty, so there is nothing to diff against. The comments in the file header and on onClickWallpaper currently speak of redrawing or of a list that onSelect alone keeps in step, and those on the initial load, on the refresh listener and on onResume say nothing of how the grid is updated, so they all need to say what now holds. The ArrayList import stays even though it loses its only use.

Two examples show the effect. Say the grid shows [a, b, c] and the user returns from the wallpaper screen with no new download, so the database again gives [a, b, c]. Today all three cells are rebound through notifyDataSetChanged. With the change the diff is empty, the adapter receives no notifications, and no cell is touched. Now say the user downloaded d and the database gives [d, a, b, c], assuming the newest entry comes first. Today the four cells are rebound without animation. With the change the adapter gets a single insertion at 0. The animator fades d in, a, b and c keep their bound views, and if the first row was fully visible the grid scrolls to 0 so d shows. If c had been removed from the database instead, the result is one removal at position 2.

A few edge cases remain. On the first onResume after onCreateView, the old and new lists normally match, so nothing is dispatched. Because no layout has happened yet, the top check is true and scrolling to 0 costs nothing. If the same URL appears twice in the history, DiffUtil still produces a valid sequence of operations, because it matches positions rather than assuming unique keys. If onSelect were called before any view exists, it would fail on the adapter exactly as it does today. I leave that behaviour alone.

Other code reads m_ImageArray directly after selecting or resuming the tab and expects it to hold what the database returned. That stays true, because the new list is assigned synchronously in the same call, just as before. A test should cover several things. After onResume with an unchanged database, a registered AdapterDataObserver sees no change events at all. After one new row is written, the observer sees exactly one insertion at 0. m_ImageArray still equals the database list after each reload. A tap on position 0 straight after onCreateView opens the first loaded wallpaper rather than failing on an empty list.

@@ -2,7 +2,8 @@
  * Shows the wallpapers recorded as downloaded in the local database, in the same three-column grid
  * layout as the home screen with the category panel hidden. The list is read with
  * DBAccess.GetDownloaded(0) when the views are built, and again in onSelect, on every resume and
- * on pull-to-refresh. Each read replaces m_ImageArray and redraws the adapter. Tapping an image
+ * on pull-to-refresh. Each reload is compared with the list on screen by URL and only the cells
+ * that were inserted, removed or moved are updated, so the grid keeps its place. Tapping an image
  * opens WallpaperActivity with the whole list and the tapped position. The request callbacks only
  * log.
  */
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +54,7 @@
     private Context mContext;
     private ImageAdapter mImageRecycleAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     private Boolean m_bNeedRefresh;
     List<ImageInfo> m_ImageArray;
@@ -73,10 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         // mContext must be set before initImageAdapter, which opens the database with it.
         mContext = getContext();
+        // initImageAdapter loads the history and gives the adapter that same list, so m_ImageArray
+        // matches the grid from the start. onResume then reloads it and applies only the changes.
         initImageAdapter(view);
-        // This replaces the list initImageAdapter just loaded. onResume runs after onCreateView
-        // and calls onSelect, which reloads it from the database before the user can tap.
-        m_ImageArray = new ArrayList<ImageInfo>();
         m_bNeedRefresh = true;
         m_nCurrentPage = 1;
 
@@ -105,23 +107,79 @@
     }
 
     /**
-     * Rebuilds the list from the database each time and hands the new list to the adapter,
-     * redrawing it.
+     * Reloads the list from the database and hands it to the adapter, updating only the cells
+     * that differ from what is on screen.
      */
     public void onSelect() {
         DBAccess dbAccess = new DBAccess(mContext);
-        m_ImageArray = dbAccess.GetDownloaded(0);
-        Log.i(TAG, "m_ImageArray.size = " + m_ImageArray.size());
+        List<ImageInfo> newList = dbAccess.GetDownloaded(0);
+        Log.i(TAG, "m_ImageArray.size = " + newList.size());
         //刷新
+        applyImageList(newList);
+    }
+
+    /**
+     * Replaces m_ImageArray with newList and tells the adapter exactly which positions changed.
+     * If the grid was showing its first row, it is kept there so entries added at the top are seen.
+     */
+    private void applyImageList(List<ImageInfo> newList) {
+        boolean bWasAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageListDiff(m_ImageArray, newList));
+        // The adapter must report the new list before the change notifications arrive.
+        m_ImageArray = newList;
         mImageRecycleAdapter.SetImageList(m_ImageArray);
-        mImageRecycleAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(mImageRecycleAdapter);
+        if (bWasAtTop && !m_ImageArray.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two history lists by wallpaper URL. A cell shows the image at its URL, so two
+     * entries with the same URL are treated as the same item with the same content.
+     */
+    private static class ImageListDiff extends DiffUtil.Callback {
+        private final List<ImageInfo> mOldList;
+        private final List<ImageInfo> mNewList;
+
+        ImageListDiff(List<ImageInfo> oldList, List<ImageInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(ImageInfo a, ImageInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.sUrl == null ? b.sUrl == null : a.sUrl.equals(b.sUrl);
+        }
     }
 
     //初始化ImageAdapter
     public void initImageAdapter(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRefreshlayout = view.findViewById(R.id.refreshlayout);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         //为Recycler绑定数据源
@@ -130,7 +188,9 @@
         //删除与插入item的默认动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Initial load at view creation, so the grid has content before the first resume.
+        // Initial load at view creation, so the grid has content before the first resume. The
+        // adapter is new and empty, so it takes the list as is; m_ImageArray keeps the same list
+        // so that later reloads are compared against what is on screen.
         DBAccess dbAccess = new DBAccess(mContext);
         m_ImageArray = dbAccess.GetDownloaded(0);
         Log.i(TAG, "m_ImageArray.size = " + m_ImageArray.size());
@@ -140,7 +200,8 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling reloads the list from the database and stops the spinner.
+                // Pulling reloads the list from the database, updates only the cells that
+                // changed and stops the spinner.
                 m_bNeedRefresh = true;
                 onSelect();
                 mRefreshlayout.setRefreshing(false);
@@ -151,8 +212,8 @@
      }
 
     /**
-     * The position indexes m_ImageArray, which onSelect keeps equal to what the adapter was last
-     * given.
+     * The position indexes m_ImageArray, which is always the list the adapter was last given,
+     * from the first load in initImageAdapter onward.
      */
     public void onClickWallpaper(int position) {
         String strURL = m_ImageArray.get(position).sUrl;
@@ -194,7 +255,7 @@
     public void onResume() {
         Log.i(TAG, "onResume:");
         // Reloads on every resume, so the grid matches the database each time the screen comes
-        // back.
+        // back. Only cells whose entries changed are redrawn.
         onSelect();
         if (CommonTools.isVIP(mContext)) {
             mAdLayout.setVisibility(View.GONE);
